The SQL for this custom-object record is spelled out by hand many times over. The eighteen columns are listed once for insert and again, minus key and version, for update. The values that fill them are listed twice more, and the key-and-version condition and both table names recur in several builders. A column added or renamed in one list and missed in another compiles cleanly and only goes wrong when a row is saved. Each of these should be stated once and shared. The statements, their column order and the argument maps must stay as they are for callers.

The four statement builders and their argument getters each carry a private copy of the same knowledge. The insert names eighteen columns with their holes. The update names sixteen of those again, leaving out CUST_OBJ_56_RK and RECORD_VERSION_NO. The two argument getters for insert and update each hold eighteen puts that match entry for entry. So one ordinary column has to be right in four separate lists before a save works.

The compiler checks none of this. Column names and hole names are plain strings, and a list with one entry too few is still a valid list. If somebody adds a column to the insert and its arguments but forgets the update, new rows store the value and later updates never write it. Nothing in these methods would raise an error for that, which makes it the worst of the possible slips.

The opposite slip is a column present in a statement whose put is missing from the matching getter. The statement then has a hole that nobody fills. I expect the framework to fail at execution in that case, but that is an inference about code outside this class. Either way the mistake shows up when a row is saved, far from the line that caused it.

The filter has the same problem on a smaller scale. Select-for-update, update and delete each build the pair of comparisons on CUST_OBJ_56_RK and RECORD_VERSION_NO, and two argument getters each fill exactly those two holes. That pair is what stops a stale object from overwriting or deleting a newer row. A rule that matters this much should have one definition, so that the three statements cannot come to disagree about it.

The table names are the third repeated item. The choice between CUST_OBJ_56 and CUST_OBJ_56_L is written out in the select, update and insert builders. The live name appears again in the delete and in getDatabaseTableName. The two names differ only by a suffix, so a slip is easy to make and hard to see. I want the flag turned into a table in one place, with getDatabaseTableName reading the same constant.

My plan is a short section of private helpers directly after the constructors. One turns isAuditSave into a table descriptor, one builds the key-and-version condition, and one builds the column list. Two instance methods fill the holes, one for the key and version and one for everything. The public getters keep their names, signatures and caching and become thin callers. Column names and hole values then sit a few lines apart, where a missing partner is easy to spot.

I considered going further and describing each column by a single object that holds its name, its hole and a way to read its value. The holes here have four types, StringHole, LongHole, IntegerHole and TimestampHole, and each is filled with its own value type. A common description would lean on a supertype of those holes that I would have to confirm, plus an accessor class per column. Two adjacent lists give most of the benefit and read like the rest of the class.

Another option is to derive the update list from the insert list by dropping two entries afterwards. That needs a way to ask a ColNewValue for its column name, which nothing in these lines uses, or else removal by index, which is fragile. A boolean parameter on the column builder is plainer. With true it includes the key and the version, with false it skips them, and the conditions stand exactly where those columns belong.

Order deserves care, because the present insert puts CUST_OBJ_56_RK third and RECORD_VERSION_NO fifteenth, between LAST_UPDATE_USER_RK and VALID_FROM_DTTM. I keep both at those positions instead of putting them first. Without them the remaining sixteen come out in the order the update uses today, from SOURCE_SYSTEM_CD and CUST_OBJ_56_ID straight to CUST_OBJ_NM and on to CHANGE_REASON_RK. Both statements therefore keep their column order, which matters if anything compares or logs the SQL text.

Take an object with key 42 and version 3. Today getDeleteArguments creates a map and puts custObj56Rk filled with 42 and recordVersionNumber filled with 3. Afterwards it returns the map from the shared method, with the same two keys and the same two values. getSelectForUpdateArguments gives the same pair by the same route. For getUpdateArguments that pair is the starting point, and the sixteen remaining entries join it, which makes eighteen as before.

Now take getUpdateStatement(true) on its first call. At present it names CUST_OBJ_56 inline, adds two comparisons, then adds sixteen new values. Afterwards the table helper receives true and returns CUST_OBJ_56 under the alias t_h_i_s, the condition helper returns the same two comparisons, and the column helper receives false and returns the same sixteen. With false as the flag the table becomes CUST_OBJ_56_L and nothing else differs. The delete always passes false, so it still reaches only the live table.

Sharing brings one trap, which is handing the same mutable list or map to several owners. A statement object may keep the list it receives, and a caller may add to the argument map it gets back, as it can today. So each helper builds a fresh collection on every call, and the full fill adds to a map that no one else holds. The update's column list becomes an ArrayList where it was a LinkedList. Both are passed as a List with the same contents in the same order, so I see no effect there.

The static helpers read the static holes only when called, and they are called only from the builders, so class initialization order does not come into play. The private methods and two string constants add no instance state, and serialVersionUID is declared explicitly, so the serialized form stays as it is. The wrapping business object reads this class through getters such as getCustObjNm and getRecordVersionNumber, and their names and results do not move. The comment on getDatabaseTableName says the builders pick the table themselves, so it needs rewording.

A test should pin down the agreement between the parts. For one fully populated object, the insert and update maps should have the same eighteen keys, and the select and delete maps exactly custObj56Rk and recordVersionNumber. Changing one returned map should leave the next one untouched. If the framework can render a statement as text, which still has to be checked, I would also compare insert and update for both flag values with the text produced today. That would prove that the column order and the table choice hold.

@@ -59,12 +59,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Names only the live table; the statement builders choose between it and the audit table
-	 * CUST_OBJ_56 themselves through their isAuditSave flag.
+	 * Names only the live table; the statement builders get either this table or the audit table
+	 * CUST_OBJ_56 from createTableDescriptor.
 	 */
 	protected String getDatabaseTableName()
 	{
-		return "CUST_OBJ_56_L";
+		return LIVE_TABLE_NAME;
 	}
 	
 	/**
@@ -118,261 +118,78 @@
 		}
 	}
 
-	/**
-	 * Cached Select objects, one per table, shared by every instance: only the argument maps
-	 * differ between rows.
-	 */
-	private static Select selectForAuditUpdateCode = null;
-	private static Select selectForLiveUpdateCode = null;
-
-	/**
-	 * Builds a query returning the key column of the row that has both this key and this version
-	 * number. It finds nothing when the stored version differs from the one held here. Later calls
-	 * with the same flag return the cached object unchanged.
-	 */
-	public Select getSelectForUpdateStatement(final boolean isAuditSave)
-	{
-		if (null == ( isAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode ) )
-		{
-			// Set up the list of output columns
-			List<QueryOutputDescriptor> queryFields = new ArrayList<QueryOutputDescriptor>();
-			// custObj56Rk labels the single output column; t_h_i_s is the table alias every
-			// statement in this class uses.
-			queryFields.add(new QueryOutputDescriptor( "custObj56Rk", new ColRefExpression( new ColRef( "t_h_i_s", "CUST_OBJ_56_RK" ) ) ));
-			
-
-			// Set up the source table(s)
-			List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
-			// true selects the audit table CUST_OBJ_56, false the live table CUST_OBJ_56_L; the
-			// update and insert builders make the same choice.
-			source.add(new TableInputDescriptor( ( isAuditSave ? "CUST_OBJ_56" : "CUST_OBJ_56_L"), "t_h_i_s" ));
-
-			// Set up the Where clause
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add( new BinaryRelation("=", new ColRefExpression( new ColRef( "t_h_i_s", "CUST_OBJ_56_RK" ) ), new LiteralExpression(custObj56RkHole)));
-			where.add( new BinaryRelation( "=", new ColRefExpression( new ColRef("t_h_i_s", "RECORD_VERSION_NO") ), new LiteralExpression( recordVersionNumberHole)));			
-
-			// Set up parameters to create a Select object
-			List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
-			List<ColRef> groupBy = new LinkedList<ColRef>();
-			// The flag picks the same cache slot tested above, so later calls with this flag find
-			// the statement and skip the build.
-			if (isAuditSave)
-				selectForAuditUpdateCode = new Select(false, queryFields, source, where, orderBy, groupBy);
-			else
-				selectForLiveUpdateCode = new Select(false, queryFields, source, where, orderBy, groupBy);
-		}
-
-		return ( isAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode );
-	}
-
-	/**
-	 * Supplies the two values the WHERE clause needs, under keys that repeat the names given to
-	 * custObj56RkHole and recordVersionNumberHole. Example: key 42 and version 3 give two entries,
-	 * custObj56Rk filled with 42 and recordVersionNumber filled with 3.
-	 */
-	public Map<String, FilledHole> getSelectForUpdateArguments()
-	{
-		HashMap<String,FilledHole> args = new HashMap<String,FilledHole>();
-
-		args.put( "custObj56Rk", custObj56RkHole.fill(custObj56Rk) );
-		args.put( "recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber) );
-		
-		return args;
-	}
-
-	/**
-	 * Cached Update statements, one per table, built lazily like the Select caches.
-	 */
-	private static Update auditUpdateCode = null;
-	private static Update liveUpdateCode = null;
-	
-	/**
-	 * The SET list has sixteen columns and leaves out CUST_OBJ_56_RK and RECORD_VERSION_NO. Those
-	 * two appear only in the WHERE clause, so this statement changes neither the key nor the
-	 * version. It matches no row when the stored version differs from the one held here.
-	 */
-	public Update getUpdateStatement(final boolean isAuditSave) 
-	{
-		if (null == ( isAuditSave ? auditUpdateCode : liveUpdateCode ) )
-		{
-			// Set up the input table
-			TableInputDescriptor source = new TableInputDescriptor( isAuditSave ? "CUST_OBJ_56" : "CUST_OBJ_56_L", "t_h_i_s" );
-	
-			// Set up the Where clause
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add( new BinaryRelation("=", new ColRefExpression( new ColRef( "t_h_i_s", "CUST_OBJ_56_RK" ) ), new LiteralExpression(custObj56RkHole)));
-			where.add( new BinaryRelation( "=", new ColRefExpression( new ColRef("t_h_i_s", "RECORD_VERSION_NO") ), new LiteralExpression( recordVersionNumberHole)));
-	
-			// Set up the set of columns to update and their new values
-			List<ColNewValue> newVals = new LinkedList<ColNewValue>();
-			newVals.add(new ColNewValue( "SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-			newVals.add(new ColNewValue( "CUST_OBJ_56_ID", new LiteralExpression(custObj56IdHole)));
-			newVals.add(new ColNewValue( "CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-			newVals.add(new ColNewValue( "CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-			newVals.add(new ColNewValue( "CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-			newVals.add(new ColNewValue( "CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-			newVals.add(new ColNewValue( "CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-			newVals.add(new ColNewValue( "CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-			newVals.add(new ColNewValue( "CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-			newVals.add(new ColNewValue( "CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-			newVals.add(new ColNewValue( "CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-			newVals.add(new ColNewValue( "CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-			newVals.add(new ColNewValue( "LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));			
-			newVals.add(new ColNewValue( "VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-			newVals.add(new ColNewValue( "VALID_TO_DTTM", new LiteralExpression(validToHole)));
-			newVals.add(new ColNewValue( "CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
-			
-			if (isAuditSave)
-				auditUpdateCode = new Update(source, where, newVals);
-			else
-				liveUpdateCode = new Update(source, where, newVals);
-		}
-
-		return ( isAuditSave
-				? auditUpdateCode
-						: liveUpdateCode );
-	}
-
-	/**
-	 * Returns eighteen entries: the sixteen SET values plus the key and version read by the WHERE
-	 * clause. The version sent is whatever recordVersionNumber holds at call time, so it must
-	 * still equal the stored version for the update to reach the row.
-	 */
-	public Map<String, FilledHole> getUpdateArguments()
-	{
-		HashMap<String,FilledHole> args = new HashMap<String,FilledHole>();
+	// *************************************************************************************
+	// PARTS SHARED BY THE STATEMENTS AND THEIR ARGUMENTS
+	// *************************************************************************************
+
+	private static final String LIVE_TABLE_NAME = "CUST_OBJ_56_L";
+	private static final String AUDIT_TABLE_NAME = "CUST_OBJ_56";
+
+	/**
+	 * The one place where the isAuditSave flag is turned into a table: true selects the audit
+	 * table, false the live table.
+	 */
+	private static TableInputDescriptor createTableDescriptor(final boolean isAuditSave)
+	{
+		return new TableInputDescriptor( isAuditSave ? AUDIT_TABLE_NAME : LIVE_TABLE_NAME, "t_h_i_s" );
+	}
+
+	/**
+	 * The condition that limits a statement to the row with this key and this version number. Its
+	 * two holes are filled by fillKeyAndVersionHoles. Every call returns a new list, so no two
+	 * statements share one.
+	 */
+	private static List<BooleanExpression> createKeyAndVersionCondition()
+	{
+		List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+		where.add( new BinaryRelation( "=", new ColRefExpression( new ColRef( "t_h_i_s", "CUST_OBJ_56_RK" ) ), new LiteralExpression(custObj56RkHole)));
+		where.add( new BinaryRelation( "=", new ColRefExpression( new ColRef( "t_h_i_s", "RECORD_VERSION_NO" ) ), new LiteralExpression(recordVersionNumberHole)));
+
+		return where;
+	}
+
+	/**
+	 * Lists the columns a statement writes, each with the hole that supplies its value. The insert
+	 * includes the key and the version; the update leaves them out, because it only filters on
+	 * them. A column added here needs its hole filled in fillColumnHoles below.
+	 */
+	private static List<ColNewValue> createColumnValues(final boolean includeKeyAndVersion)
+	{
+		List<ColNewValue> newVals = new ArrayList<ColNewValue>();
+		newVals.add( new ColNewValue( "SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
+		newVals.add( new ColNewValue( "CUST_OBJ_56_ID", new LiteralExpression(custObj56IdHole)));
+		if (includeKeyAndVersion)
+			newVals.add( new ColNewValue( "CUST_OBJ_56_RK", new LiteralExpression(custObj56RkHole)));
+		newVals.add( new ColNewValue( "CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
+		newVals.add( new ColNewValue( "CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
+		newVals.add( new ColNewValue( "CREATED_DTTM", new LiteralExpression(createdDttmHole)));
+		newVals.add( new ColNewValue( "CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
+		newVals.add( new ColNewValue( "CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
+		newVals.add( new ColNewValue( "CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
+		newVals.add( new ColNewValue( "CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
+		newVals.add( new ColNewValue( "CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
+		newVals.add( new ColNewValue( "CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
+		newVals.add( new ColNewValue( "CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
+		newVals.add( new ColNewValue( "LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
+		if (includeKeyAndVersion)
+			newVals.add( new ColNewValue( "RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
+		newVals.add( new ColNewValue( "VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+		newVals.add( new ColNewValue( "VALID_TO_DTTM", new LiteralExpression(validToHole)));
+		newVals.add( new ColNewValue( "CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+
+		return newVals;
+	}
+
+	/**
+	 * Fills the holes of all eighteen columns from this instance, the key and the version
+	 * included. The insert writes those two and the update filters on them, so both statements
+	 * take the same map.
+	 */
+	private Map<String, FilledHole> fillColumnHoles()
+	{
+		Map<String,FilledHole> args = fillKeyAndVersionHoles();
 		args.put( "sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd) );
 		args.put( "custObj56Id", custObj56IdHole.fill(custObj56Id) );
-		args.put( "custObj56Rk", custObj56RkHole.fill(custObj56Rk) );
-		args.put( "custObjNm", custObjNmHole.fill(custObjNm) );
-		args.put( "custObjDesc", custObjDescHole.fill(custObjDesc) );
-		args.put( "createdDttm", createdDttmHole.fill(createdDttm) );
-		args.put( "custUser1Rk", custUser1RkHole.fill(custUser1Rk) );
-		args.put( "custUser2Rk", custUser2RkHole.fill(custUser2Rk) );
-		args.put( "custUser3Rk", custUser3RkHole.fill(custUser3Rk) );
-		args.put( "custUser4Rk", custUser4RkHole.fill(custUser4Rk) );
-		args.put( "custUser5Rk", custUser5RkHole.fill(custUser5Rk) );
-		args.put( "createdFromRk", createdFromRkHole.fill(createdFromRk) );
-		args.put( "creatorUserRk", creatorUserRkHole.fill(creatorUserRk) );
-		args.put( "lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk) );	
-		args.put( "recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber) );		
-		args.put( "validFrom", validFromHole.fill(validFrom) );
-		args.put( "validTo", validToHole.fill(validTo) );
-		args.put( "changeReason", changeReasonHole.fill(changeReason) );
-				
-		return args;
-	}
-
-	/**
-	 * A single cached Delete, because deletion targets only the live table and no audit variant is
-	 * built.
-	 */
-	private static Delete deleteCode = null;
-
-	/**
-	 * Removes the live row only when both its key and its version equal this object's values;
-	 * audit rows in CUST_OBJ_56 are never touched here.
-	 */
-	public Delete getDeleteStatement() 
-	{
-		if (null == deleteCode)
-		{
-			// Set up the input table
-			TableInputDescriptor source = new TableInputDescriptor( "CUST_OBJ_56_L", "t_h_i_s" );
-	
-			// Set up the Where clause
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add( new BinaryRelation("=", new ColRefExpression( new ColRef( "t_h_i_s", "CUST_OBJ_56_RK" ) ), new LiteralExpression(custObj56RkHole)));
-			where.add( new BinaryRelation( "=", new ColRefExpression( new ColRef("t_h_i_s", "RECORD_VERSION_NO") ), new LiteralExpression( recordVersionNumberHole)));
-
-			deleteCode = new Delete(source, where);
-		}
-
-		return deleteCode;
-
-	}
-
-	/**
-	 * Same two keys as getSelectForUpdateArguments, matching the two holes in the delete WHERE
-	 * clause.
-	 */
-	public Map<String, FilledHole> getDeleteArguments()
-	{
-		HashMap<String,FilledHole> args = new HashMap<String,FilledHole>();
-
-		args.put("custObj56Rk", custObj56RkHole.fill(custObj56Rk) );
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber) );
-
-		return args;
-	}
-
-
-	/**
-	 * Cached Insert statements, one per table, shared across instances and built on first use.
-	 */
-	private static Insert auditInsertCode = null;
-	private static Insert liveInsertCode = null;
-
-	/**
-	 * Unlike the update, the insert writes all eighteen columns, including CUST_OBJ_56_RK and
-	 * RECORD_VERSION_NO. Whatever key and version this object holds, null included, are written as
-	 * given, and no key is generated here.
-	 */
-	public Insert getInsertStatement(final boolean isAuditSave) 
-	{
-		if (null == ( isAuditSave
-				? auditInsertCode 
-						: liveInsertCode )) {
-
-			// Set up the input table
-			TableInputDescriptor source = new TableInputDescriptor( isAuditSave ? "CUST_OBJ_56" : "CUST_OBJ_56_L", "t_h_i_s");
-
-			// Set up the set of columns to insert and their values
-			List<ColNewValue> newVals = new ArrayList<ColNewValue>();
-			newVals.add( new ColNewValue( "SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-			newVals.add( new ColNewValue( "CUST_OBJ_56_ID", new LiteralExpression(custObj56IdHole)));
-			newVals.add( new ColNewValue( "CUST_OBJ_56_RK", new LiteralExpression(custObj56RkHole)));
-			newVals.add( new ColNewValue( "CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-			newVals.add( new ColNewValue( "CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-			newVals.add( new ColNewValue( "CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-			newVals.add( new ColNewValue( "CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-			newVals.add( new ColNewValue( "CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-			newVals.add( new ColNewValue( "CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-			newVals.add( new ColNewValue( "CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));	
-			newVals.add( new ColNewValue( "CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-			newVals.add( new ColNewValue( "CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-			newVals.add( new ColNewValue( "CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-			newVals.add( new ColNewValue( "LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));	
-			// The version column is written on insert, but the update only filters on it and never
-			// sets it.
-			newVals.add( new ColNewValue( "RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));						
-			newVals.add( new ColNewValue( "VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-			newVals.add( new ColNewValue( "VALID_TO_DTTM", new LiteralExpression(validToHole)));
-			newVals.add( new ColNewValue( "CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
-			
-			if (isAuditSave)
-				auditInsertCode = new Insert(source, newVals);
-			else
-				liveInsertCode = new Insert(source, newVals);
-		}
-
-		return ( isAuditSave
-				? auditInsertCode 
-						: liveInsertCode );
-	}
-
-
-	/**
-	 * Builds the same eighteen keyed entries as getUpdateArguments; here every one feeds a column
-	 * of the insert.
-	 */
-	public Map<String, FilledHole> getInsertArguments()
-	{
-		HashMap<String,FilledHole> args = new HashMap<String,FilledHole>();
-		args.put( "sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd) );
-		args.put( "custObj56Id", custObj56IdHole.fill(custObj56Id) );
-		args.put( "custObj56Rk", custObj56RkHole.fill(custObj56Rk) );
 		args.put( "custObjNm", custObjNmHole.fill(custObjNm) );
 		args.put( "custObjDesc", custObjDescHole.fill(custObjDesc) );
 		args.put( "createdDttm", createdDttmHole.fill(createdDttm) );
@@ -384,12 +201,204 @@
 		args.put( "createdFromRk", createdFromRkHole.fill(createdFromRk) );
 		args.put( "creatorUserRk", creatorUserRkHole.fill(creatorUserRk) );
 		args.put( "lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk) );
-		args.put( "recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber) );
 		args.put( "validFrom", validFromHole.fill(validFrom) );
 		args.put( "validTo", validToHole.fill(validTo) );
 		args.put( "changeReason", changeReasonHole.fill(changeReason) );
-		
+
 		return args;
+	}
+
+	/**
+	 * Fills the two holes of createKeyAndVersionCondition. Every call returns a new map that the
+	 * caller may add to.
+	 */
+	private Map<String, FilledHole> fillKeyAndVersionHoles()
+	{
+		Map<String,FilledHole> args = new HashMap<String,FilledHole>();
+		args.put( "custObj56Rk", custObj56RkHole.fill(custObj56Rk) );
+		args.put( "recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber) );
+
+		return args;
+	}
+
+	/**
+	 * Cached Select objects, one per table, shared by every instance: only the argument maps
+	 * differ between rows.
+	 */
+	private static Select selectForAuditUpdateCode = null;
+	private static Select selectForLiveUpdateCode = null;
+
+	/**
+	 * Builds a query returning the key column of the row that has both this key and this version
+	 * number. It finds nothing when the stored version differs from the one held here. Later calls
+	 * with the same flag return the cached object unchanged.
+	 */
+	public Select getSelectForUpdateStatement(final boolean isAuditSave)
+	{
+		if (null == ( isAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode ) )
+		{
+			// Set up the list of output columns
+			List<QueryOutputDescriptor> queryFields = new ArrayList<QueryOutputDescriptor>();
+			// custObj56Rk labels the single output column; t_h_i_s is the table alias every
+			// statement in this class uses.
+			queryFields.add(new QueryOutputDescriptor( "custObj56Rk", new ColRefExpression( new ColRef( "t_h_i_s", "CUST_OBJ_56_RK" ) ) ));
+			
+
+			// Set up the source table(s)
+			List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
+			source.add(createTableDescriptor(isAuditSave));
+
+			// Set up the Where clause
+			List<BooleanExpression> where = createKeyAndVersionCondition();
+
+			// Set up parameters to create a Select object
+			List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
+			List<ColRef> groupBy = new LinkedList<ColRef>();
+			// The flag picks the same cache slot tested above, so later calls with this flag find
+			// the statement and skip the build.
+			if (isAuditSave)
+				selectForAuditUpdateCode = new Select(false, queryFields, source, where, orderBy, groupBy);
+			else
+				selectForLiveUpdateCode = new Select(false, queryFields, source, where, orderBy, groupBy);
+		}
+
+		return ( isAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode );
+	}
+
+	/**
+	 * Supplies the two values the WHERE clause needs, under keys that repeat the names given to
+	 * custObj56RkHole and recordVersionNumberHole. Example: key 42 and version 3 give two entries,
+	 * custObj56Rk filled with 42 and recordVersionNumber filled with 3.
+	 */
+	public Map<String, FilledHole> getSelectForUpdateArguments()
+	{
+		return fillKeyAndVersionHoles();
+	}
+
+	/**
+	 * Cached Update statements, one per table, built lazily like the Select caches.
+	 */
+	private static Update auditUpdateCode = null;
+	private static Update liveUpdateCode = null;
+	
+	/**
+	 * The SET list has sixteen columns and leaves out CUST_OBJ_56_RK and RECORD_VERSION_NO. Those
+	 * two appear only in the WHERE clause, so this statement changes neither the key nor the
+	 * version. It matches no row when the stored version differs from the one held here.
+	 */
+	public Update getUpdateStatement(final boolean isAuditSave) 
+	{
+		if (null == ( isAuditSave ? auditUpdateCode : liveUpdateCode ) )
+		{
+			// Set up the input table
+			TableInputDescriptor source = createTableDescriptor(isAuditSave);
+	
+			// Set up the Where clause
+			List<BooleanExpression> where = createKeyAndVersionCondition();
+	
+			// Set up the set of columns to update and their new values
+			List<ColNewValue> newVals = createColumnValues(false);
+			
+			if (isAuditSave)
+				auditUpdateCode = new Update(source, where, newVals);
+			else
+				liveUpdateCode = new Update(source, where, newVals);
+		}
+
+		return ( isAuditSave
+				? auditUpdateCode
+						: liveUpdateCode );
+	}
+
+	/**
+	 * Returns eighteen entries: the sixteen SET values plus the key and version read by the WHERE
+	 * clause. The version sent is whatever recordVersionNumber holds at call time, so it must
+	 * still equal the stored version for the update to reach the row.
+	 */
+	public Map<String, FilledHole> getUpdateArguments()
+	{
+		return fillColumnHoles();
+	}
+
+	/**
+	 * A single cached Delete, because deletion targets only the live table and no audit variant is
+	 * built.
+	 */
+	private static Delete deleteCode = null;
+
+	/**
+	 * Removes the live row only when both its key and its version equal this object's values;
+	 * audit rows in CUST_OBJ_56 are never touched here.
+	 */
+	public Delete getDeleteStatement() 
+	{
+		if (null == deleteCode)
+		{
+			// Set up the input table
+			TableInputDescriptor source = createTableDescriptor(false);
+	
+			// Set up the Where clause
+			List<BooleanExpression> where = createKeyAndVersionCondition();
+
+			deleteCode = new Delete(source, where);
+		}
+
+		return deleteCode;
+
+	}
+
+	/**
+	 * Same two keys as getSelectForUpdateArguments, matching the two holes in the delete WHERE
+	 * clause.
+	 */
+	public Map<String, FilledHole> getDeleteArguments()
+	{
+		return fillKeyAndVersionHoles();
+	}
+
+
+	/**
+	 * Cached Insert statements, one per table, shared across instances and built on first use.
+	 */
+	private static Insert auditInsertCode = null;
+	private static Insert liveInsertCode = null;
+
+	/**
+	 * Unlike the update, the insert writes all eighteen columns, including CUST_OBJ_56_RK and
+	 * RECORD_VERSION_NO. Whatever key and version this object holds, null included, are written as
+	 * given, and no key is generated here.
+	 */
+	public Insert getInsertStatement(final boolean isAuditSave) 
+	{
+		if (null == ( isAuditSave
+				? auditInsertCode 
+						: liveInsertCode )) {
+
+			// Set up the input table
+			TableInputDescriptor source = createTableDescriptor(isAuditSave);
+
+			// Set up the set of columns to insert and their values
+			List<ColNewValue> newVals = createColumnValues(true);
+			
+			if (isAuditSave)
+				auditInsertCode = new Insert(source, newVals);
+			else
+				liveInsertCode = new Insert(source, newVals);
+		}
+
+		return ( isAuditSave
+				? auditInsertCode 
+						: liveInsertCode );
+	}
+
+
+	/**
+	 * Builds the same eighteen keyed entries as getUpdateArguments; here every one feeds a column
+	 * of the insert.
+	 */
+	public Map<String, FilledHole> getInsertArguments()
+	{
+		return fillColumnHoles();
 	}
 
 
